A finished scheme in the favorites list does not always show its own result. In category 3, a winning scheme whose hit rate is neither 14中14 nor 14中13, such as 14中12, shows neither text nor icon, so the win looks like missing data. In the other categories, when there is no hit-rate text and isWin is neither 1 nor 0, the badge still appears with whatever a previous row left in it, possibly a wrong 红 or 黑. Such wins should show their hit-rate text, and no badge should appear when the result has none. All other results should look as they do now.

The result display for a finished scheme has two gaps, and both come from view state that does not follow the model. One leaves a row blank when there is something to say, and the other lets a row say something that belongs to another scheme. I treat them as one problem: what the status area shows must be decided entirely by the model being filled in.

The first gap is in the branch for categories 3 and 4. It writes the hit-rate text, and on a win it colours that text 0xFFF86053, picks an icon, and then clears the text unconditionally. The clearing is meant for the case where an icon replaces the text, as the comment above it says. But category 3 has icons only for 14中14 and 14中13. For anything else the image is set to GONE and the text is wiped anyway, so nothing is left.

Take category 3 with isWin 1 and a hit rate of 14中12. Under the present lines the text is set, turned red, the image is hidden, and the text becomes empty, while the badge is hidden at the end of the branch. Under the new lines no icon is chosen, the image is hidden, and 14中12 stays in the red colour already assigned to it. That a colour is set for a win at all suggests the text is supposed to be readable in some winning cases.

The second gap is in the badge logic. When the hit-rate text is empty, mArticleStatus is made visible first, and then its background and text are set only if isWin is 1 or 0. The outer condition merely rules out null, so any other value passes through with a visible badge that nobody has filled in. The adapter binds these holders by position in a RecyclerView, so a holder is reused and the badge keeps what its last scheme put there.

For example, a holder first shows a category 1 scheme with isWin 1 and no hit-rate text, so the badge reads 红. It is then reused for a category 1 scheme with isWin 2 and no hit-rate text. The present lines leave the red 红 on screen for a scheme that is not marked as a win. With the new lines the badge is hidden. I do not know whether the server really sends such a value, so that remains to be checked, but the display should not depend on it never happening.

That badge logic exists twice, once for categories 1, 2, 5 and 6 and once in the final else for every other category, and the two bodies are identical. Correcting both would work, but it would leave two copies of a rule that has to stay the same. I prefer to drop the first copy and test for categories 3 and 4 first, so that 1, 2, 5 and 6 fall into the final else. The outcome for those categories is unchanged for every input the old copy handled properly, because the statements they reach are the same ones.

For the winning case I could simply clear the text inside each of the three places that show an icon. That is correct too, but it repeats the link between icon and text three times, and a fourth icon could easily miss it. Choosing the icon resource first and then acting on whether there is one states the rule once: the text is cleared exactly when an image takes its place. Zero is a safe marker for no icon, since Android never assigns it as a valid resource id. The category 3 check inside the win branch also becomes unnecessary, because after category 4 only 3 can remain.

For an unrecognised isWin I considered inventing a neutral badge label, but nothing here says what such a value means, and a guessed wording could mislead. Hiding the badge is the honest choice. The surrounding status row still becomes visible as it does today; whether an empty row takes up space depends on the layout, which should be looked at separately.

A few edges stay put on purpose. A category 4 win still gets its 9中9 icon whatever the text is. A category 3 or 4 scheme that is not a win keeps its gray text. If a category 3 win arrives with an empty hit rate, the row is still blank, because there is no text to keep, and I do not want to introduce a badge into a branch that has always hidden it.

Tests should pin down the 14中12 win showing its text with the image hidden, and 14中14, 14中13 and the category 4 win each showing their icon with the text empty. For the badge, the useful test fills one holder twice, first with isWin 1 and then with isWin 2 and no hit-rate text, and expects the badge to be gone. A third fill with isWin 0 should bring it back as 黑, which proves that hiding it does not stick. Running that sequence for category 1 and for a category outside 1 to 6 covers the shared path.

@@ -116,11 +116,40 @@
         // A plock of 3 (finished scheme) with a non-null isWin shows the result; the comparisons
         // of isWin with 1 and 0 below are only reached after this null check.
         if (model.getPlock() == 3 && model.isWin() != null) {
-            // Categories 1, 2, 5 and 6 show the hit-rate text when it is non-empty and otherwise a
-            // 红 badge for isWin 1 or 黑 for isWin 0; the final else applies the same rule to every
-            // category other than 3 and 4.
-            if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2
-                    || model.lotteryCategoryId == 5 || model.lotteryCategoryId == 6) {
+            // Only categories 3 and 4 can show an icon in place of the hit-rate text.
+            if (model.lotteryCategoryId == 3 || model.lotteryCategoryId == 4) {
+                // 命中时以图片代替命中文字
+                mArticleHitRateValue.setText(model.getHitRateValue());
+                // On a win an icon, where there is one, takes the place of the text set just above:
+                // category 4 always gets the 9中9 icon, category 3 only when the text is exactly
+                // 14中14 or 14中13. Any other win, for example 14中12 in category 3, has no icon and
+                // keeps its text.
+                if (model.isWin() == 1) {
+                    mArticleHitRateValue.setTextColor(0xFFF86053);
+                    int hitIcon = 0;
+                    if (model.lotteryCategoryId == 4) {
+                        hitIcon = R.mipmap.icon_9zhong9;
+                    } else if ("14中14".equals(model.getHitRateValue())) {
+                        hitIcon = R.mipmap.icon_14zhong14;
+                    } else if ("14中13".equals(model.getHitRateValue())) {
+                        hitIcon = R.mipmap.icon_14zhong13;
+                    }
+                    if (hitIcon != 0) {
+                        mArticleHitRateValue.setText("");
+                        mHitJiZhongJiImg.setImageResource(hitIcon);
+                        mHitJiZhongJiImg.setVisibility(View.VISIBLE);
+                    } else {
+                        mHitJiZhongJiImg.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A loss keeps the hit-rate text, shown in gray, and hides the image.
+                    mArticleHitRateValue.setTextColor(0xFFBBBBBB);
+                    mHitJiZhongJiImg.setVisibility(View.GONE);
+                }
+                mArticleStatus.setVisibility(View.GONE);
+            } else {
+                // Every other category shows the hit-rate text when it is non-empty and otherwise a
+                // 红 badge for isWin 1 or 黑 for isWin 0.
                 if (!TextUtils.isEmpty(model.getHitRateValue()) ) {
                     mArticleHitRateValue.setText(model.getHitRateValue());
                     mArticleHitRateValue.setTextColor(0xFFFE820D);
@@ -135,59 +164,15 @@
                     } else if(model.isWin() == 0) {
                         mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
                         mArticleStatus.setText("黑");
+                    } else {
+                        // No badge stands for any other value, and a reused row must not keep the
+                        // badge of the previous scheme.
+                        mArticleStatus.setVisibility(View.GONE);
                     }
                 }
                 mHitJiZhongJiImg.setVisibility(View.GONE);
-            } else if (model.lotteryCategoryId == 3 || model.lotteryCategoryId == 4) {
-                // 命中时以图片代替命中文字
-                mArticleHitRateValue.setText(model.getHitRateValue());
-                // On a win the text set just above is cleared at the end and an image takes its
-                // place: category 4 always gets the 9中9 icon, category 3 only when the text is
-                // exactly 14中14 or 14中13. For example a winning 14中12 in category 3 leaves both
-                // the image hidden and the text empty.
-                if (model.isWin() == 1) {
-                    mArticleHitRateValue.setTextColor(0xFFF86053);
-                    if (model.lotteryCategoryId == 4) {
-                        mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                        mHitJiZhongJiImg.setImageResource(R.mipmap.icon_9zhong9);
-                    } else if (model.lotteryCategoryId == 3) {
-                        if ("14中14".equals(model.getHitRateValue())) {
-                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong14);
-                        } else if ("14中13".equals(model.getHitRateValue())) {
-                            mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong13);
-                        } else {
-                            mHitJiZhongJiImg.setVisibility(View.GONE);
-                        }
-                    }
-                    mArticleHitRateValue.setText("");
-                } else {
-                    // A loss keeps the hit-rate text, shown in gray, and hides the image.
-                    mArticleHitRateValue.setTextColor(0xFFBBBBBB);
-                    mHitJiZhongJiImg.setVisibility(View.GONE);
-                }
-                mArticleStatus.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(model.getHitRateValue()) ) {
-                    mArticleHitRateValue.setText(model.getHitRateValue());
-                    mArticleHitRateValue.setTextColor(0xFFFE820D);
-                    mArticleStatus.setVisibility(View.GONE);
-                } else {
-                    mArticleHitRateValue.setText("");
-                    mArticleHitRateValue.setTextColor(0xFFFE820D);
-                    mArticleStatus.setVisibility(View.VISIBLE);
-                    if(model.isWin() == 1) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                        mArticleStatus.setText("红");
-                    } else if(model.isWin() == 0) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                        mArticleStatus.setText("黑");
-                    }
-                }
-                mHitJiZhongJiImg.setVisibility(View.GONE);
-            }
-            // Every finished scheme with a known result shows the status row.
+            }
+            // Every finished scheme with a non-null isWin shows the status row.
             matchStatus.setVisibility(View.VISIBLE);
         } else {
             // Reached when plock is not 3 or isWin is null; plock 2 marks a scheme whose match is
